The custom view tests only check one shape of input. Every sizing case uses the same 200x100 landscape drawable and the same 0.5 ancestor ratio. A view that got the ratio upside down for tall images, or always capped at half, would still pass. The tint test never covers a view without an XML tint, whether an XML tint survives a state change, whether a single-colour tint stays put under state changes, or whether tinting works again after clearing. I want these cases covered, with the expected sizes worked out the same way the existing comments work them out.

Today the aspect-ratio test builds every view around one drawable, a ShapeDrawable with intrinsic size 200x100, from the no-argument drawable() helper. All six expectations in aspectRatioImageViewSizesFromTheDrawable follow the 2:1 ratio of that one image. The three uncapped cases fix a side at 300 or 150. The three capped cases go through capped(), which always writes "0.5" into whichever ratio attribute it is given. So the whole sizing suite pins down one ratio at one cap fraction.

That leaves two real gaps. The first is orientation. With a 2:1 drawable the derived side is always half or double the fixed side, so dividing where the view should multiply would show up. But the landscape image alone cannot tell "height = width × h/w" apart from a hardcoded factor. A 100x200 portrait drawable turns the ratio round: a fixed 150 px width must give a 300 px height. Only a view that really reads both intrinsic dimensions in the right order gets both orientations right. The second gap is the cap fraction. Because capped() hardcodes "0.5", a view that ignored the ratio attribute's value and always halved the ancestor would pass every capped case. A second fraction is the cheapest way to pin the value down.

For the drawable I make the existing helper take the size, as drawable(int width, int height). The no-argument drawable() stays and returns drawable(200, 100), so every existing call keeps its image. The file's header comment says the sizing tests use one 200x100 drawable and every expected size follows its 2:1 ratio. That stops being true, so the comment has to name the 100x200 drawable and the 1:2 ratio as well.

The measure() helper needs the drawable passed in as well. I keep its current signature as a thin delegate that passes drawable(). I add a second measure() that takes a ShapeDrawable ahead of the aspect string. That keeps the existing uncapped calls unchanged and avoids adding drawable() to a line that is already long. capped() is different. It has only three call sites, and each has to gain a ratio value anyway. So I change its signature once to take the drawable and the ratio value as a string, and update every call. The string goes straight into addAttribute in place of the literal "0.5", so the existing calls pass "0.5" and build exactly the attribute set they build today.

The new capped expectations follow the arithmetic the existing comments spell out. With a 400 px ancestor and widthRatio 0.5, the width caps at 200. Ten pixels of padding on each side leave 180 px of content. For the landscape image the height content is 90, plus 20 padding, which gives "200x110". Under a quarter ratio, "width|height" with widthRatio "0.25" caps the width at 100 and leaves 80 px of content. The height follows at 40, plus 20, which gives "100x60". For "height" with heightRatio "0.25" the height caps at 100 and leaves 80 px of content. The width follows at 160, plus 20, which gives "180x100". The current code cannot express either case, because the only value it can put in the attribute is 0.5.

For the portrait drawable I put the cases in a separate test method rather than the landscape one, so a failure names the orientation. Fixing the width at 150 exactly, with the height AT_MOST 1000, should give "150x300". Fixing the height at 300 exactly, with the width AT_MOST 1000, should give "150x300". The "width|height" case matters most here. The existing comment says that with both sides free and exact 300x300 specs, the height is derived from the width and the view still reports 300x150. The same rule applied to a portrait image with exact 150x150 specs gives "150x300", so the height overrides the exact spec in the other direction. Capped portrait cases follow the same rules. With widthRatio 0.5 the width caps at 200 with 180 px of content, the height follows at 360, plus 20 padding, which gives "200x380". With heightRatio 0.5 the height caps at 200 with 180 px of content, the width follows at 90, plus 20, which gives "110x200".

I also want two more uncapped landscape cases, so the first three are not all built on the 300 px figure. A width fixed at 400 should give "400x200", inside the AT_MOST 1000 height. A height fixed at 50 should give "100x50". They are cheap and rule out a view that happens to return 300x150 for unrelated reasons.

On the tint side, tintableImageViewTints covers three things. An XML "#ff0000" tint becomes a red SRC_IN filter. A pressed/default ColorStateList with MULTIPLY gives green until pressed and then blue. A null list clears the filter. Several cases are missing. Pressing a view tinted only from XML is not checked, yet the stateful case shows the filter is rebuilt on state changes, and a rebuild that dropped the XML colour would go unnoticed. So right after the first assertion I press the view, expect the same red SRC_IN filter, and release it again. Releasing it matters: the next comment says "When the view is not pressed", and the later GREEN expectation relies on that.

After the final null clear I tint again with ColorStateList.valueOf(Color.GREEN) and SRC_IN, and expect a green SRC_IN filter. This checks that clearing does not leave the view unable to take a new tint. The view is still pressed at that point, because the earlier block pressed it and never released it. With a single-colour list that makes no difference, since valueOf gives the same colour for every state.

A separate test builds a TintableImageView from an empty attribute set and expects no colour filter at all. This is the "no tint" side of the existing tint test's comment that the current test only reaches through a null call. The same test then applies a single-colour blue list with SRC_ATOP. It presses and releases the view, and after each change the filter must stay blue SRC_ATOP. That pins down that a plain colour does not vanish or change when the drawable state moves.

Everything else stays as it is. The detaching playlist test, the Glide module test and the preferences fragment test are not about these two views. The new code only calls what the file already calls: Robolectric.buildAttributeSet, addAttribute, setImageTint, setPressed and getColorFilter, plus ColorStateList.valueOf from a class already imported. No import changes are needed. No existing assertion is loosened or dropped. Each existing capped call reaches the same attribute set through the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that either open a screen through AppStart or build a view or fragment inside
- * a bare AppCompat activity, then drive it directly and check the result. The sizing tests use one
- * 200x100 drawable from drawable(), so every expected size follows its 2:1 ratio. The Glide check
+ * a bare AppCompat activity, then drive it directly and check the result. The sizing tests use a
+ * 200x100 drawable from drawable() or a 100x200 one from drawable(100, 200), so every expected size
+ * follows a 2:1 or 1:2 ratio. The Glide check
  * parses the manifest, applies the module it finds to a fresh builder and reads the builder's
  * private decodeFormat field by reflection.
  */
@@ -66,33 +67,67 @@
         // With both sides free to follow, exact 300x300 specs still give 300x150: the height is
         // derived from the width.
         assertEquals("300x150", measure(activity, "width|height", 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // Other fixed sizes scale the same way: a 400 px width gives a 200 px height, and a 50 px
+        // height gives a 100 px width.
+        assertEquals("400x200", measure(activity, "width", 400, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        assertEquals("100x50", measure(activity, "height", 1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY));
 
         // Capped at half the 400 px ancestor, less 20 px padding: 180 px of content, the other side follows.
-        assertEquals("200x110", capped(activity, "width|height", R.attr.widthRatio));
+        assertEquals("200x110", capped(activity, drawable(), "width|height", R.attr.widthRatio, "0.5"));
         // Only the width is capped, but the result matches the first case: 180 px content width,
         // so 90 px content height, plus 20 px padding gives 110.
-        assertEquals("200x110", capped(activity, "width", R.attr.widthRatio));
+        assertEquals("200x110", capped(activity, drawable(), "width", R.attr.widthRatio, "0.5"));
         // The height ratio caps the height at 200, which leaves 180 px of content; the width
         // follows at 360, plus 20 px padding gives 380.
-        assertEquals("380x200", capped(activity, "height", R.attr.heightRatio));
+        assertEquals("380x200", capped(activity, drawable(), "height", R.attr.heightRatio, "0.5"));
+        // A quarter of the 400 px ancestor caps at 100, leaving 80 px of content: the height
+        // follows at 40, plus 20 px padding gives 60.
+        assertEquals("100x60", capped(activity, drawable(), "width|height", R.attr.widthRatio, "0.25"));
+        // The same quarter on the height leaves 80 px of content height, so the width follows at
+        // 160, plus 20 px padding gives 180.
+        assertEquals("180x100", capped(activity, drawable(), "height", R.attr.heightRatio, "0.25"));
+    }
+
+    /** A 100x200 drawable turns the ratio round: the side that follows is twice the fixed one. */
+    @Test
+    public void aspectRatioImageViewSizesFromAPortraitDrawable() {
+        final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The width is fixed at 150, so the height follows at 1:2 as 300, inside the AT_MOST 1000 limit.
+        assertEquals("150x300", measure(activity, drawable(100, 200), "width",
+                150, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        // Here the height is fixed at 300, so the width follows as 150.
+        assertEquals("150x300", measure(activity, drawable(100, 200), "height",
+                1000, MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY));
+        // With both sides free to follow, the height is again derived from the width, so exact
+        // 150x150 specs give 150x300.
+        assertEquals("150x300", measure(activity, drawable(100, 200), "width|height",
+                150, MeasureSpec.EXACTLY, 150, MeasureSpec.EXACTLY));
+
+        // Capped at half the 400 px ancestor, the width keeps 180 px of content; the height
+        // follows at 360, plus 20 px padding gives 380.
+        assertEquals("200x380", capped(activity, drawable(100, 200), "width|height", R.attr.widthRatio, "0.5"));
+        // The height ratio caps the height at 200, leaving 180 px of content; the width follows at
+        // 90, plus 20 px padding gives 110.
+        assertEquals("110x200", capped(activity, drawable(100, 200), "height", R.attr.heightRatio, "0.5"));
     }
 
     /**
      * Gives the ancestor the id that the view's parentId attribute names, and a fixed 400x400 size
-     * for the ratio to scale.
+     * for the ratio to scale. The ratio attribute gets the given value, and the view shows the given
+     * drawable.
      */
-    private static String capped(Activity activity, String aspect, int ratio) {
+    private static String capped(Activity activity, ShapeDrawable image, String aspect, int ratio, String ratioValue) {
         final FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.core_content);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         final AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspect, aspect).addAttribute(ratio, "0.5")
+                .addAttribute(R.attr.aspect, aspect).addAttribute(ratio, ratioValue)
                 .addAttribute(R.attr.parentId, "@id/core_content").build());
         // Adding the view puts the ancestor in its parent chain before measure runs.
         ancestor.addView(view);
         // Ten pixels on each side take 20 px per axis out of the capped size.
         view.setPadding(10, 10, 10, 10);
-        view.setImageDrawable(drawable());
+        view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -103,17 +138,27 @@
      * drawable set the size.
      */
     private static String measure(Activity activity, String aspect, int width, int widthMode, int height, int heightMode) {
+        return measure(activity, drawable(), aspect, width, widthMode, height, heightMode);
+    }
+
+    /** Measures as above, with the given drawable in place of the 200x100 one. */
+    private static String measure(Activity activity, ShapeDrawable image, String aspect, int width, int widthMode,
+            int height, int heightMode) {
         final AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, aspect).build());
-        view.setImageDrawable(drawable());
+        view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     private static ShapeDrawable drawable() {
+        return drawable(200, 100);
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
         final ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         return drawable;
     }
 
@@ -125,6 +170,10 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
         // With only a tint colour given in XML, the filter uses SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // A state change rebuilds the filter, and the XML colour must survive it.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(false);
 
         view.setImageTint(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
                 new int[] {Color.BLUE, Color.GREEN}), PorterDuff.Mode.MULTIPLY);
@@ -139,6 +188,26 @@
         // A null list removes the filter whatever mode is passed.
         view.setImageTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+
+        // Tinting again after clearing brings a filter back.
+        view.setImageTint(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    /** Without a tint attribute there is no filter; a single-colour tint stays the same in every state. */
+    @Test
+    public void tintableImageViewWithoutXmlTint() {
+        final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+
+        view.setImageTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        // Pressing and releasing rebuild the filter, but a plain colour has one entry for every state.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
     }
 
     /** The manifest registers GlideConfiguration as a Glide 3 module; it makes Glide decode as ARGB_8888. */
